The SMTP settings allow the port to be missing: it stays null when the service's JSON omits it. Anything that needs a real port to connect to or show must then handle that null itself, and simply unboxing it throws a NullPointerException. The settings should be able to answer with the port to use. That is the configured port, or the standard SMTP port for the chosen SSL setting when none is configured. Whether a port was actually configured should also be visible. The JSON sent back to the service must not change: an empty port stays empty.

Today the settings class holds the port as an Integer field, smtpServerPort, mapped to "SmtpServerPort". The field comment states the consequence plainly. When the JSON lacks the port or carries null, the field stays null, and unboxing it into an int throws NullPointerException. The getter hands that null straight out. So every consumer that wants a number must repeat its own null check and invent its own fallback. The configuration dialog passes getSmtpServerPort() into an integer input, and that works with null. But code that actually opens a connection needs an int.

The fallback is not arbitrary. SMTP has a well-known port for plain connections, 25, and one for implicit SSL, 465. The class already knows which transport is meant, because it carries the useSSL flag next to the port. So the class itself is the natural place to decide what an empty port means. Leaving it to callers risks two of them picking different defaults.

I want to keep getSmtpServerPort() exactly as it is. The dialog depends on seeing null for an empty port, so that the input stays empty rather than showing a number the user never typed. Writing a default into the field would also be wrong. It would send a port back to the service that was never stored, which changes saved data. So the raw value and its serialisation stay untouched. The new behaviour sits beside them.

Concretely, I add two public static final int constants, DEFAULT_SMTP_PORT = 25 and DEFAULT_SMTPS_PORT = 465. I also add a static getDefaultSmtpServerPort(boolean useSSL) that picks between them. An instance method getEffectiveSmtpServerPort() returns the configured port, or that default for the current useSSL when the port is null. A small hasSmtpServerPort() tells whether a port was configured at all. That lets a caller distinguish "empty, so using 465" from "explicitly 465" without comparing against null itself.

Jackson is the main hazard. The class relies on Jackson's default detection, with @JsonProperty on the fields. Jackson also auto-detects public instance methods with a get prefix as properties. A plain getEffectiveSmtpServerPort() would therefore start emitting an "effectiveSmtpServerPort" entry in the JSON sent back to the service. So I mark it @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the two annotations already imported. Static fields and static methods are not serialised, so the constants and the static helper are safe. hasSmtpServerPort() uses a prefix Jackson does not treat as a getter, because only get and is are recognised. It needs no annotation.

I considered making the fallback an overload, such as a getter taking a default int. That would push the choice of default back onto the callers, which is the very thing I want to avoid. I also considered 587, the submission port. But the class models the transport with a single boolean, UseSSL. With SSL on, the matching standard port is the implicit-TLS one, 465, and with it off, the classic 25. A server on any other port, 587 included, is configured explicitly, and an explicit value always wins.

Two examples. Take JSON with "SmtpServerName" and "UseSSL": true but no "SmtpServerPort". Today getSmtpServerPort() returns null, and unboxing it throws. After the change, getSmtpServerPort() still returns null and hasSmtpServerPort() returns false. getEffectiveSmtpServerPort() returns 465, and with "UseSSL": false it returns 25. Now take JSON with "SmtpServerPort": 587 and "UseSSL": true. getSmtpServerPort() returns 587 as today, hasSmtpServerPort() returns true, and the effective port is 587, not 465.

The effective port follows useSSL at call time, not at the time the port was read. If code calls setUseSSL after deserialisation, the fallback moves with it. I think that is right, because the default is a property of the chosen transport, not of the moment of loading. Explicit values are returned as they are, even odd ones like 0. Validating the range belongs where the user types the value, and silently replacing a stored 0 with 25 would hide a bad configuration rather than surface it.

Comments that the change makes incomplete need mending. The file header says a missing port stays null instead of becoming 0. That remains true, but I extend it to say how the effective port answers in that case and that it stays out of the JSON. The port field comment warns about unboxing, so I point it to the effective getter and state that the null itself is still written back. The useSSL field gains a short comment that it also selects the fallback port. The class comment gains a sentence saying what an empty port means, naming the two constants.

Nothing a current caller does changes. The dialog keeps reading getSmtpServerPort(), getUseSSL() and the other getters, with the same results. It keeps building a new configuration through the same setters, including setToList and setSmtpServerPort with a possibly null value. The REST client's setEmailConfiguration still receives the same object. Because the new getter is ignored by Jackson, it probably serialises exactly the same JSON as before, but I still have to check that the client uses an ordinary ObjectMapper.

A test should pin down a few things. It should cover the fallback for both values of useSSL with a null port, and confirm that an explicit port wins regardless of useSSL. It should cover hasSmtpServerPort for null and non-null ports, and getDefaultSmtpServerPort for both flags. It should also check the round trip. Serialising an instance with a null port must still produce "SmtpServerPort": null and no key for the effective port. Deserialising that output must give back a null port. Finally, flipping useSSL after loading should change the effective port from 25 to 465, which documents that the fallback is evaluated lazily.

@@ -1,20 +1,44 @@
 /*
  * The service's SMTP settings, read from the JSON, edited through setters and sent back. Jackson
  * maps the annotated fields in both directions. The port is an Integer, so a missing port stays
- * null instead of becoming 0. toList has a setter but no getter: code sets it before sending and
- * never reads it back, while its annotation still writes it to the JSON.
+ * null instead of becoming 0; getEffectiveSmtpServerPort answers with the well-known port for the
+ * UseSSL setting in that case and is kept out of the JSON, so the empty port is written back as
+ * it came. toList has a setter but no getter: code sets it before sending and never reads it
+ * back, while its annotation still writes it to the JSON.
  */
 package com.ixleria.sqlelements.facade;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * The SMTP settings the service sends its e-mails with; the password travels encrypted
- * (see EncryptionHelper), the recipients only with a test mail.
+ * (see EncryptionHelper), the recipients only with a test mail. A port left empty means the
+ * standard port for the chosen transport: DEFAULT_SMTP_PORT without SSL, DEFAULT_SMTPS_PORT
+ * with it.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EmailConfiguration {
+
+    /**
+     * The port a plain SMTP server listens on when no port is configured.
+     */
+    public static final int DEFAULT_SMTP_PORT = 25;
+    /**
+     * The port an SMTP server with implicit SSL listens on when no port is configured.
+     */
+    public static final int DEFAULT_SMTPS_PORT = 465;
+
+    /**
+     * Returns the standard port for the given transport.
+     *
+     * @param useSSL whether the connection uses SSL
+     * @return DEFAULT_SMTPS_PORT with SSL, DEFAULT_SMTP_PORT without
+     */
+    public static int getDefaultSmtpServerPort(boolean useSSL) {
+        return useSSL ? DEFAULT_SMTPS_PORT : DEFAULT_SMTP_PORT;
+    }
 
     @JsonProperty("FromAddr")
     private String fromAddr;
@@ -26,10 +50,15 @@
     private String smtpServerName;
     /**
      * Null when the JSON lacks the port or carries null; unboxing that null into an int throws
-     * NullPointerException.
+     * NullPointerException. Code that needs a port to connect to reads getEffectiveSmtpServerPort
+     * instead, which falls back to the standard port for useSSL; the null itself is written back
+     * unchanged.
      */
     @JsonProperty("SmtpServerPort")
     private Integer smtpServerPort;
+    /**
+     * Also decides which standard port getEffectiveSmtpServerPort falls back to.
+     */
     @JsonProperty("UseSSL")
     private boolean useSSL;
     @JsonProperty("UserName")
@@ -86,6 +115,27 @@
         this.smtpServerPort = smtpServerPort;
     }
 
+    /**
+     * Tells whether a port is configured, as opposed to left empty.
+     *
+     * @return false when the port is null
+     */
+    public boolean hasSmtpServerPort() {
+        return smtpServerPort != null;
+    }
+
+    /**
+     * Returns the configured port, or the standard port for the current UseSSL setting when none
+     * is configured. Never null, so it unboxes safely; kept out of the JSON so the stored
+     * settings keep their empty port.
+     *
+     * @return the port to connect to
+     */
+    @JsonIgnore
+    public int getEffectiveSmtpServerPort() {
+        return smtpServerPort != null ? smtpServerPort : getDefaultSmtpServerPort(useSSL);
+    }
+
     public boolean getUseSSL() {
         return useSSL;
     }
